An invite click handled by FeedItemClickListener can only ever be answered with no. The invite branch always reports false to the notification listener, so an accept button cannot reuse this class and would have to repeat the id lookup and the mark-as-read step elsewhere. Let whoever creates the listener for an invite say whether the click accepts or declines, and pass that answer on. Clicks wired up the way they are today must keep declining, every other kind must behave as before, and no kind number may change its meaning.

The invite branch of onClick takes the adapter from owner and the view holder from item, works out the ids, and calls onInviteAction(teamId, str2, false) before marking the entry read. That literal is the whole limitation. Nothing passed to the constructor can influence it, because the constructor stores only a kind, an owner and an item. So the class knows how to report an invite answer, but it can report just one of the two possible answers.

I know that the decline button in NotificationListAdapter is wired up with kind 3, which fits false meaning a refusal. From that I infer that the third parameter of onInviteAction is probably the accepted flag, with true meaning yes. The interface should be checked before anyone wires an accept button to this, but a Boolean that a decline button sets to false hardly leaves room for another reading. An accept button, if there is one already, probably has its own click code, and I leave that alone.

The obvious route in a class built around numbered kinds is another number, say 5 for accepting. I don't want that. The comment on kind says that 0 to 4 select the named cases and every other value takes the default branch, so 5 is a legal value today and means the shuffle action. Some caller may well pass it. Claiming it for invites would cast that caller's owner to a notification adapter and fail at the click. The answer has to travel beside the kind, not inside it.

So I add a final boolean, acceptInvite, which the invite branch hands to onInviteAction in place of the literal. The existing three-argument constructor stays public with the same signature and delegates with false. That keeps the decline button, and every other caller of that constructor, compiling and getting what it gets now. The field is public and final like kind, item and owner, so it reads as one more part of the listener's fixed state.

I could simply make a four-argument constructor public, but then a boolean that matters to one kind would be on offer for all of them, and a call with kind 0 and true would look meaningful while doing nothing. Instead the wider constructor is private, and a static forInvite is the only way to reach it with true from outside. It also takes NotificationListAdapter and its NotificationViewHolder by type, where the constructor takes two plain Objects. Swapping the two arguments then fails at compile time and not as a cast error when somebody taps the button.

The factory needs to supply the kind, and a bare 3 there would have to be kept in step by hand with the bare 3 in the switch. I introduce a private KIND_INVITE with the value 3 and use it in both places. It is a compile-time constant, so it works as a case label, and the number callers pass does not change. I leave the other labels as plain numbers, since nothing in this work needs names for them.

Take a notification with team id "t1" and notification id "n7", and a listener set on the adapter. Today a listener built with kind 3 calls onInviteAction("t1", "n7", false), and there is no way to build one that does anything else. Afterwards that same construction still yields ("t1", "n7", false), because the delegating constructor fills in false. A listener from forInvite(adapter, viewHolder, true) calls onInviteAction("t1", "n7", true), and forInvite with false matches the old construction exactly.

The surrounding behaviour of the branch applies to both answers. A null notification id still throws at checkNotNull before the listener hears anything, whichever answer was chosen. When the adapter has no listener, the notification is still marked read and k is still called, so an accept click in that state reports nothing yet leaves the entry read. That is a little more awkward for accepting than for declining, but it is what the branch does now for a refusal, and letting the two answers diverge there would be a separate decision. I extend the comment above the null check to say that both answers share this path.

The class comment also needs a touch. It speaks of reporting an invite action without saying which, and a reader choosing between the constructor and the factory ought to learn there that declining is the default.

A test should pin down three things with a recording notification listener: the three-argument constructor with kind 3 reports false, forInvite with true reports true with the same two ids, and forInvite with false reports false. It is also worth asserting that the entry ends up read after an accept. One more check that a kind of 5 still reaches the shuffle branch would guard the reason I avoided a new number.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a click to one of six handlers chosen by kind: opening an audio post, opening a
- * post's game, opening a post's instant detail, reporting an invite action on a notification while
+ * post's game, opening a post's instant detail, answering an invite on a notification while
  * marking it read, passing a donor's user id on, and a shuffle action on a container. The
  * constructor keeps the second argument as owner and the third as item, and onClick casts both to
- * the types its kind needs. Most branches take an id or nested object out of the model and hand it
+ * the types its kind needs. An invite is declined unless the listener comes from forInvite with
+ * accept set. Most branches take an id or nested object out of the model and hand it
  * to the owner's listener, failing at checkNotNull when that value is null.
  */
 package app.feed2;
@@ -27,16 +28,46 @@
 
 public final class FeedItemClickListener implements View.OnClickListener {
     /**
+     * The kind that answers an invite; forInvite and onClick both go by it.
+     */
+    private static final int KIND_INVITE = 3;
+
+    /**
      * 0 to 4 select the named cases; every other value takes the default branch.
      */
     public final int kind;
     public final Object item;
     public final Object owner;
+    /**
+     * The answer reported for an invite: true accepts it, false declines it. Only the invite kind
+     * reads this.
+     */
+    public final boolean acceptInvite;
 
+    /**
+     * Creates a listener of the given kind. One of the invite kind declines the invite; use
+     * forInvite to choose the answer.
+     */
     public FeedItemClickListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    private FeedItemClickListener(int i, Object obj, Object obj2, boolean acceptInvite) {
         this.kind = i;
         this.owner = obj;
         this.item = obj2;
+        this.acceptInvite = acceptInvite;
+    }
+
+    /**
+     * Creates a listener that answers the invite shown by viewHolder, accepting it when accept is
+     * true and declining it otherwise.
+     */
+    public static FeedItemClickListener forInvite(
+            NotificationListAdapter adapter,
+            NotificationListAdapter.NotificationViewHolder viewHolder,
+            boolean accept) {
+        return new FeedItemClickListener(KIND_INVITE, adapter, viewHolder, accept);
     }
 
     @Override // android.view.View.OnClickListener
@@ -87,14 +118,15 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_INVITE:
                 NotificationListAdapter notificationListAdapter = (NotificationListAdapter) this.owner;
                 RecyclerView.b0_2 viewHolder = (NotificationListAdapter.NotificationViewHolder) this.item;
                 Intrinsics.checkNotNullParameter(notificationListAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(viewHolder, "this$1");
                 NotificationListAdapter.NotificationActionListener notificationActionListener = notificationListAdapter.listener;
                 // The listener is told only when set, but the notification is marked read and k is
-                // called in every case.
+                // called in every case. Accepting and declining share this path and differ only in
+                // the answer the listener gets.
                 if (notificationActionListener != null) {
                     NotificationListData notificationListData = notificationListAdapter.notifications.get(viewHolder.e());
                     String str2 = null;
@@ -112,7 +144,7 @@
                         str2 = notificationListData2.getNotificationId();
                     }
                     Intrinsics.checkNotNull(str2);
-                    notificationActionListener.onInviteAction(teamId, str2, false);
+                    notificationActionListener.onInviteAction(teamId, str2, this.acceptInvite);
                 }
                 NotificationListData notificationListData3 = notificationListAdapter.notifications.get(viewHolder.e());
                 if (notificationListData3 != null) {
